When the user drags the nearby-hotel map, the same search has to be repeated around the new centre. Today the caller must turn each coordinate into text, set longitude and latitude separately, and remember to reset the page index; if it forgets, the new area is searched from a later page and its first hotels are missed. Let the caller move the search to a numeric map centre in one step, sent with six decimals. A changed centre starts at the first page; an unchanged one keeps its page. Out-of-range coordinates are refused, leaving the search untouched, and the caller can tell.

The helper holds the search position as two independent strings, longitude and latitude, both empty by default, and the page as an int that starts at 0. Each position setter only assigns its own field. That suits a search built once from ready-made text, but a map produces a pair of doubles every time it settles, and the criteria around that pair usually stay the same while the point changes.

The real trap is the page index. It belongs to one particular result list, and moving the centre makes it meaningless, yet nothing in setLongitude or setLatitude touches it. Suppose the helper is at page index 3 and the caller sets "121.473701" and "31.230416" as the new position. Under the present lines pageindex is still 3, so the request asks for a late page of the new area and the first results never arrive. With a single setMapCenter(121.473701, 31.230416) the fields hold those same two texts and pageindex is 0.

I could make setLongitude and setLatitude reset the page themselves, but that changes what existing callers get: one that sets the page first and the position afterwards would silently lose its page. Those setters therefore stay as they are, and the new behaviour lives in a separate method that callers choose. Taking both values together also means the pair cannot be half updated, which two separate calls allow.

Repeating the same centre needs care. A caller that loads further results may well pass the centre and the page before every request, in either order. If setMapCenter always went back to 0, calling it after setPageindex(1) would fetch the first page again. So I compare the new texts with the stored ones and reset only when one differs. The very first centre on a fresh helper counts as a change, since the stored texts are empty, so there a page set beforehand does go back to 0; the method comment states the rule. A position stored as "121.47" through the string setter also counts as different from "121.470000", which at worst restarts the list.

The conversion to text deserves one fixed form. Plain concatenation of a small double such as 0.00001 gives "1.0E-5", and I would not rely on the server reading an exponent; the new form gives "0.000010". Six decimals are roughly a tenth of a metre, finer than a hotel search needs, and they also keep tiny floating-point noise from looking like a moved map. The formatting has to name Locale.US, because the device's default locale may write a decimal comma or other digits. That is the only reason for the new import.

Longitude and latitude are both plain doubles, so swapping them compiles without complaint. A range check catches many such mistakes: setMapCenter(31.230416, 121.473701) has a latitude beyond 90 and is refused. Writing the check as "absolute value within the limit" and negating the whole also refuses NaN and the infinities, since NaN fails every such comparison. A swapped pair where both values lie within 90 still passes, and so does 0, 0, which is a legitimate point.

For a refused pair I return false and leave position and page alone. Throwing would be the stricter choice, but a bad reading from a map or location source is a poor reason to bring down a screen, and the caller can simply keep showing the previous results. The limits themselves are accepted, so 180 and -90 are valid. The comments on the page index and on the position fields, as well as the class description, have to mention the new way in.

A test should pin down the stored position through the request parameters, which according to the class description are copied from these criteria. It should cover a changed centre going from page 3 to 0, the same centre keeping page 1, the small value coming out as "0.000010" under a comma locale, and a refused pair returning false with the earlier position and page intact.

@@ -4,6 +4,7 @@
  * criteria that were never set go in as null values. getModel supplies a SearchHotelBean as the
  * response model. The constructor keeps the activity untyped, so the cast to
  * TvNearByHotelMapActivity happens only in requestSuccess, which passes the bean to onResponse.
+ * setMapCenter moves the same search to another point of the map and restarts it at the first page.
  */
 package com.lansanex.android.nethelper;
 
@@ -15,6 +16,7 @@
 import com.lansanex.android.common.Constans;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NearByMapSearchHotelNetHelper extends GreenTreeNetHelper {
 	private String cityId;// 城市ID
@@ -40,13 +42,19 @@
 	private String pagesize = "50";// 分页大小
 	/**
 	 * Defaults to 0, so the first request asks for page index 0 unless setPageindex is called.
-	 */
-	private int pageindex;// 页索引
+	 * setMapCenter puts it back to 0 when the centre changes.
+	 */
+	private int pageindex = FIRST_PAGE;// 页索引
 	/**
 	 * Longitude and latitude default to empty strings and are sent empty when no position is set.
+	 * They are set one by one as text, or together as degrees through setMapCenter.
 	 */
 	private String longitude = "";// 经度
 	private String latitude = "";// 纬度
+
+	private static final int FIRST_PAGE = 0;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private Activity activity;
 
@@ -139,6 +147,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Moves the search to a map centre given in degrees. A centre that differs from the current
+	 * position restarts at the first page, so call setPageindex afterwards to ask for another one;
+	 * repeating the current centre keeps the page.
+	 *
+	 * @return false if a coordinate is out of range, in which case position and page stay unchanged
+	 */
+	public boolean setMapCenter(double longitude, double latitude) {
+		// NaN fails both comparisons and is refused as well.
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+			return false;
+		}
+		String newLongitude = formatDegrees(longitude);
+		String newLatitude = formatDegrees(latitude);
+		if (!newLongitude.equals(this.longitude) || !newLatitude.equals(this.latitude)) {
+			this.longitude = newLongitude;
+			this.latitude = newLatitude;
+			this.pageindex = FIRST_PAGE;
+		}
+		return true;
+	}
+
+	// Locale.US keeps the decimal point whatever the device language is.
+	private String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
 	public void setDivisionId(String divisionId) {
 		this.divisionId = divisionId;
 	}
